A member action built with a kind outside the known set does not fail. It falls into the final branch of the switch, shows "已解除封禁" and sends an "unban" request for that member. A typo or an off-by-one kind in a button or panel callback would therefore quietly lift a ban instead of showing a mistake. Unknown kinds should be rejected as soon as such a task is created, with an error naming the kind. Kind 10 must keep its current unban behaviour. The class comments should say plainly which kinds exist.

The class packs eleven steps of club member handling into one callback type, chosen by an int `kind`. Ten of them have their own `case` label in `getValue`. Kind 10 has none. It shares the `default` branch, and the comment above that branch admits that "any unknown kind" ends there too. That branch calls `screen.applyChange("已解除封禁", new MemberActionTask(screen, member, 1))`, and kind 1 sends "unban" through `ClubManagement.sendAction`.

So the fallback is a real, server-side state change, not a harmless no-op. The constructor stores any int it is given. A task built with kind 11 or -1, or a kind off by one from what the author meant, turns into an unban for whatever member it was built with.

I know of four places that build these tasks from outside: the member row in the club view with kinds 6, 7 and 8, and the add-member card with kind 5. All of these are valid today. The danger lies in the next callback someone wires up, or a renumbering. The failure would not show up as an error. It would show up as a banned member who suddenly is not banned, and the toast would even say so as if it were intended.

The root cause is that the switch uses `default` for two jobs: the real step for kind 10, and the catch-all for everything else. Kind 10 needs its own `case 10` label carrying exactly today's body. The `default` branch should then do something that cannot be mistaken for success.

I also want the error to surface where the bad task is made, not later when a user taps a button. That means validating `kind` in the constructor. The valid kinds form one contiguous range, 0 through 10, so a single bounds check is enough: `kind < 0 || kind > 10`. It throws an `IllegalArgumentException` whose message carries the offending value, "Unknown member action kind: " plus the kind. An argument exception fits because the caller passed a value the type does not accept.

I thought about only changing `default` to throw and leaving the constructor alone. That alone would stop the unban, but the mistake would appear far from its cause. The callbacks are stored in buttons and panels and only run when tapped, so the stack trace would point at `invoke` inside some UI handler rather than at the line that chose the wrong kind. Checking in the constructor puts the trace on the construction site. The class already builds its own follow-up tasks inside `getValue`, and those would trip the same check if one of them were ever mistyped.

I still keep a throwing `default` rather than dropping it. Java needs every path through `getValue` to return or throw, and `kind` is a public final field, so the switch should not assume anything about the value. With the constructor check in place the branch is unreachable in practice. If it were ever hit, an `IllegalStateException` with the same message is the honest answer: the object is in a state its own constructor forbids. What it must not do is guess at a server action.

I considered replacing the magic numbers with named constants throughout the switch and at the internal construction sites. That would touch every case label and every `new MemberActionTask` inside the class for readability alone. It would not close the hole: callers can still pass raw ints, and the range check is what actually stops a bad one. I leave the numbering and the existing case bodies exactly as they are, so kinds 0 through 9 behave the same.

Several comments turn false and need mending. The file header lists which kinds do what but says nothing about other values; it gains a sentence saying those are rejected when the task is built. The comment at the top of `getValue` says every branch returns `UnitObject.INSTANCE`, which stops being true once `default` throws; it should say every kind's step returns it. The comment above the old `default` has to be split: one part now describes `case 10` alone, and a new one explains why `default` throws.

Take kind 10 from the unban prompt of kind 7. Today it reaches `default`, calls `applyChange("已解除封禁", …)` with a kind 1 follow-up, and returns `UnitObject.INSTANCE`. Afterwards it reaches `case 10` and does exactly the same. Now take kind 11 with some member. Today construction succeeds, and invoking it shows "已解除封禁" and hands over a kind 1 task that sends "unban" for that member's id. Afterwards `new MemberActionTask(screen, member, 11)` throws `IllegalArgumentException("Unknown member action kind: 11")` at once, nothing is shown and nothing is sent. Kind -1 behaves the same with -1 in the message.

The edge cases are the two bounds, 0 and 10, which must still be accepted, and -1 and 11, which must be refused. `invoke` only delegates to `getValue`, so it inherits the behaviour without changes. No message text, request name or argument changes for any valid kind.

A test should build tasks with kinds 0 and 10 and expect no exception. It should expect `IllegalArgumentException` for -1 and 11 with the kind in the message. Using a recording screen or store, it should also check that invoking a kind 10 task still reports "已解除封禁" and that the follow-up sends "unban". Ideally it also asserts that no store call happens when construction fails.

@@ -3,6 +3,8 @@
  * confirmation panels can hold it as a callback. Kinds 6, 7 and 8 open a prompt whose confirm task
  * is another MemberActionTask. Kinds 0, 4, 5 and 10 report a message through applyChange with a
  * follow-up task, and kinds 1, 2, 3 and 9 send the request to the screen's ClubManagement store.
+ * Any other kind is rejected when the task is built, so a mistyped kind can no longer fall through
+ * to an unban.
  * Removal, for example, goes 8, then 0 on confirm, which hands kind 2 ("remove") to applyChange.
  */
 package app.lobby;
@@ -13,6 +15,10 @@
     public final Member member;
 
     public MemberActionTask(ClubCenterView screen, Member member, int kind) {
+        // Only kinds 0 to 10 have a step; anything else would otherwise reach no real action.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown member action kind: " + kind);
+        }
         this.kind = kind;
         this.screen = screen;
         this.member = member;
@@ -27,7 +33,7 @@
 
     @Override
     public final Object getValue() {
-        // Every branch returns UnitObject.INSTANCE; only the side effects differ.
+        // Every kind's step returns UnitObject.INSTANCE; only the side effects differ.
         switch (this.kind) {
             case 0: {
                 Member member = this.member;
@@ -122,14 +128,18 @@
                 ClubManagement.sendAction(store, "add", id, null, 4);
                 return UnitObject.INSTANCE;
             }
-            // Kind 10 (from the unban prompt) and any unknown kind end here; this reports the
-            // unban and passes kind 1, which sends "unban".
-            default: {
+            // Kind 10 (from the unban prompt) reports the unban and passes kind 1, which sends
+            // "unban".
+            case 10: {
                 Member member = this.member;
                 ClubCenterView screen = this.screen;
                 screen.applyChange("已解除封禁", new MemberActionTask(screen, member, 1));
                 return UnitObject.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is not reached; it throws rather
+            // than guess at an action.
+            default:
+                throw new IllegalStateException("Unknown member action kind: " + this.kind);
         }
     }
 }
